CubeAnimation accepts any int as a direction, but only UP, DOWN, LEFT and RIGHT mean anything. Any other value, such as 0 or 5, is not rejected. It quietly plays as a downward turn, and nothing points back to the bad argument.

The same silence happens when the transformation runs before initialize. The view size is then still 0, so the turn has no slide, and nothing explains why.

Both mistakes should fail straight away with a message that names the bad value or the missing step. The valid directions should keep working exactly as they do now.

Today the direction is stored unchecked in the private constructor that `create` calls. It is only looked at later, in `applyTransformation`, through a few comparisons against `LEFT`, `UP` and `RIGHT`. Those comparisons are written so that every value that is not `LEFT` or `UP` gets `sign` of 1. Every value that is not `LEFT` or `RIGHT` makes `horizontal` false. An unknown value therefore slips through as if it were `DOWN`.

For example, `create(5, true, 800)` builds an animation that rotates about the X axis with `degrees = -90 * progress` and slides down by the view height. This is the same as `create(DOWN, true, 800)`. A caller who swapped arguments or passed a stale constant sees a plausible but wrong animation and gets no hint of the cause.

The second gap is the ordering rule the header comment states: initialize must run first to supply the view size. Nothing enforces it. If `applyTransformation` runs without `initialize`, `mWidth` and `mHeight` stay 0. `size`, `translate` and `pivot` then all come out as 0, and the rotation happens about the view's top-left corner with no slide. That again looks like an animation, just a broken one.

I want the direction checked once, as early as possible. Since `create` is the only way to build an instance and it goes through the constructor, the constructor is the natural point. I add a small static helper, `checkDirection`, that switches over the four constants and returns the value. The default branch throws `IllegalArgumentException` with a message that gives the rejected number and lists each valid name with its numeric value.

The numbers belong in the message because the class comment describes directions as 1 to 4, and a caller passing a raw int will think in those terms. For `create(5, true, 800)` the message reads "Unknown cube direction 5; expected UP (1), DOWN (2), LEFT (3) or RIGHT (4)". Because the constructor runs before `setDuration`, a bad direction fails before anything else is set. A negative duration is still rejected by `setDuration` itself, as today, so I leave that path alone.

I considered validating in `applyTransformation` instead, or adding an explicit default branch to the sign and axis logic. Either would move the failure to the first frame. The stack trace would then start in the framework's drawing code rather than at the caller who passed the bad value. Failing in the factory is strictly more useful. Keeping the helper as a switch over the existing constants also means the branches in `applyTransformation` stay as they are: once the direction is known to be one of four, their fall-through is exactly right.

For the ordering rule I use `isInitialized()`, which `Animation` already provides and which `super.initialize` sets. I do not test `mWidth` or `mHeight` for 0. A zero-sized view is a legitimate, if odd, case and should keep animating as it does now, whereas "never initialized" is always a mistake.

`applyTransformation` therefore begins by throwing `IllegalStateException` when `isInitialized()` is false. The message says the transformation ran before `initialize`, so the size is unknown and the pivot and slide would be computed from 0.

In normal use the framework probably calls `initialize` on an animation before drawing with it, so ordinary playback never reaches this branch. The same probably holds for an `AnimationSet`, which initializes its children. The check only bites when the animation is driven by hand in the wrong order.

Edge cases: `LEFT` and `RIGHT`, the only directions the registration fragments use, pass the check unchanged and produce the same matrix as before. `UP` and `DOWN` likewise. Values such as 0, -1 or `Integer.MAX_VALUE` now throw from `create`. After `reset()` the framework clears the initialized flag and re-initializes before the next draw, so that path keeps working.

The comments need to follow the code. The header comment says initialize must run first; it should now say that an unknown direction is rejected and that running before initialize fails. The Chinese class comment lists the four directions and should add that other values throw. The `create` Javadoc gains a sentence about the `IllegalArgumentException`.

A test should pin down four things. `create` with each of the four constants returns an animation with the given duration. `create(0, true, 800)` and `create(5, false, 800)` throw `IllegalArgumentException` whose message contains the bad value. Calling `getTransformation` on a fresh animation without `initialize` throws `IllegalStateException`. After `initialize(400, 300, 400, 300)`, `LEFT` exiting at time 0.5 still yields a 45 degree turn about x = 400 and a -200px slide, as the existing example comment says.

@@ -2,7 +2,9 @@
  * An Animation that turns the view through 90 degrees about the edge it shares with its neighbour
  * while sliding it one full width or height, so an entering and an exiting view look like two
  * faces of a turning cube. The direction picks the axis and sign, enter picks the angle range, and
- * initialize must run first to supply the view size.
+ * initialize must run first to supply the view size. An unknown direction is rejected when the
+ * animation is created, and running the transformation before initialize fails instead of
+ * animating with a size of zero.
  */
 package com.obvonix.xylc.widget.animation;
 
@@ -13,7 +15,7 @@
 
 /**
  * 立方体翻转动画(3D)：进入的页面和退出的页面像立方体相邻两面一起转动。
- * 方向：1 向上，2 向下，3 向左，4 向右。
+ * 方向：1 向上，2 向下，3 向左，4 向右。其它值会抛出 IllegalArgumentException。
  */
 public class CubeAnimation extends Animation {
 
@@ -31,6 +33,9 @@
     /**
      * The constructor is private, so this factory is the only way to build one; it sets the
      * duration and returns the instance.
+     *
+     * @throws IllegalArgumentException if direction is not {@link #UP}, {@link #DOWN},
+     *                                  {@link #LEFT} or {@link #RIGHT}
      */
     public static Animation create(int direction, boolean enter, long duration) {
         CubeAnimation animation = new CubeAnimation(direction, enter);
@@ -39,8 +44,26 @@
     }
 
     private CubeAnimation(int direction, boolean enter) {
-        mDirection = direction;
+        mDirection = checkDirection(direction);
         mEnter = enter;
+    }
+
+    /**
+     * Accepts only {@link #UP}, {@link #DOWN}, {@link #LEFT} or {@link #RIGHT}; any other value
+     * would otherwise fall through the checks in applyTransformation and turn like {@link #DOWN}.
+     */
+    private static int checkDirection(int direction) {
+        switch (direction) {
+            case UP:
+            case DOWN:
+            case LEFT:
+            case RIGHT:
+                return direction;
+            default:
+                throw new IllegalArgumentException("Unknown cube direction " + direction
+                        + "; expected UP (" + UP + "), DOWN (" + DOWN + "), LEFT (" + LEFT
+                        + ") or RIGHT (" + RIGHT + ")");
+        }
     }
 
     @Override
@@ -52,6 +75,11 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
+        if (!isInitialized()) {
+            // Without initialize the size is still 0, so the pivot and the slide would both be 0
+            throw new IllegalStateException("CubeAnimation transformation ran before initialize();"
+                    + " the view size is unknown, so the pivot and slide would be computed from 0");
+        }
         // 进入：从 90° 转到 0°；退出：从 0° 转到 -90°。位移同时走完一个页面的宽(高)
         float progress = mEnter ? interpolatedTime - 1 : interpolatedTime;
         // 3/1 时内容向左/上移动，4/2 时向右/下移动
